The counted-loop probes run only for pass counts written into their bodies, such as 148 for an int counter or 229 for a long one. Nobody can see how a counter type behaves over a longer or shorter run without writing another method. Let callers choose the number of passes for each counter type in use: int, long, short, float and double. A count that the counter type cannot reach exactly must be refused with an IllegalArgumentException, not loop forever or stop short. Zero or a negative count does nothing. The existing fixed probes must behave as they do now.

The loop probes each carry their length as a literal in the loop condition. spinLoopC counts an int to 148, spinDoubleLoopG a double to 246, spinFloatLoopJ a float to 202, spinShortLoopU a short to 209 and spinLongLoopLowerB a long to 229. None of them takes an argument, so the name of the method settles both the counter type and the number of passes.

That is awkward for a probe of runtime behaviour. Anyone who wants 10000 passes of a float counter can only call short fixed loops such as spinFloatLoopJ repeatedly: 49 calls of that one give 9898 passes and 50 give 10100, and each call restarts the counter at zero. What gets exercised is then a mixture of calls and short loops, not one long loop. The length also differs between most of the probes, so the fixed probes compare an int counter with a double counter over equal work only at 131 passes.

What I want is one loop per counter type whose bound comes from the caller. Five types appear as counters in these loops, so that means five small methods. Each sits directly ahead of a fixed probe with the same counter type, where for double, float and short the comment on exactness or wrapping is already close by and a reader can compare the two.

I considered a single method that takes the counter type as a second argument. It would need a type or a string to name the counter and a branch before the loop, and it would put five loops in one body. The probes here are deliberately separate methods with one thing in each, so separate methods fit better and keep the dispatch out of what is being probed.

I also considered having the fixed probes call the new ones, so that spinLoopC would pass 148 along. I leave them alone. Their value lies in a constant bound right in the body, and routing them through another method would add a call and a variable bound to a probe whose comment says that the only cost is the counting itself. The repetition is a single loop header, which is cheap.

Once the bound is free, the comments beside the fixed loops turn into real conditions. The float comment says integers are exact up to 2^24, and the short comment says the counter stays far below 32767. With literals of 202 and 209 those facts are harmless background. With a number from outside they decide whether the loop ends at all, so the methods have to check them before they start counting.

Float is the most instructive case. Adding one to 16777216f gives 16777216f again, because 16777217 has no float representation. With a bound of 16777218 an unguarded loop would climb to 16777216 and stay there forever. With 16777217 it would fail more quietly: the int bound is converted to float for the comparison, becomes 16777216f, and the loop finishes one pass short. Accepting at most 1 << 24 rules out both, and 16777216 itself still works because the counter arrives at it exactly.

For the short counter the limit is Short.MAX_VALUE. A bound of 32767 is fine, since the counter reaches 32767 and the condition turns false. A bound of 40000 is not: after 32767 the increment wraps to -32768, which is again below 40000, and the loop never ends. I take the parameter as an int, so callers need no cast and a number that is too large arrives intact to be refused; a cast to short would silently turn 40000 into something negative.

Double has the same weakness as float but much further out, at 2^53. Nobody will sit through that many passes, yet the rule is the same and the check costs one comparison, so I would rather state it than leave one type as an unexplained exception. The parameter is a long, because it can carry numbers beyond the limit without rounding them first. A double parameter would admit fractions, NaN and infinity, and none of those is a number of passes.

The int and long loops need no check. Their parameter has the same type as the counter, and the comparison is strictly less than, so even the largest value is reached and ends the loop before another increment could overflow. At the low end all five behave alike: zero or a negative number makes the first test false and the method returns at once. That is how a counted loop naturally reads, so I document it and do not turn it into an error.

The refusal is an IllegalArgumentException whose message gives both the limit and the number that was passed. I write each limit inside its method as a shift or as Short.MAX_VALUE. Named constants would be tidier in another class, but the header comment states that the class declares no fields, and three single-use limits are not worth giving that up. The header does need a few more words, because it should now say that some loops take their length from the caller.

Take two inputs. For 10000 float passes there is no single call today; afterwards one call counts from 0 to 9999 and returns. For 40000 short passes, today's only routes are spinShortLoopU and spinShortLoopLowerO, whose bounds are fixed at 209 and 160; afterwards the call fails immediately with "passes must not exceed 32767: 40000". The fixed probes keep their bounds, so spinShortLoopU still makes its 209 passes.

A limitation remains that I should not oversell. The bodies are empty and the methods return nothing, so an optimising runtime is free to drop a loop once it is compiled, and a hundred times the passes need not take a hundred times as long. That is equally true of the fixed loops. I keep the new ones void and empty, because work added to the body would make them a different kind of probe from their neighbours.

A test should pin the edges. Each of the three limited methods should return at its limit where that is practical, which means 32767 for short and 16777216 for float under a timeout, and should throw one above it: 32768, 16777217 and 2^53 + 1. Zero and -1 should return for all five. The double limit itself is too long to run, so only its refusal can be tested. The new methods have names of their own, so existing calls resolve as before; if some runner picks up methods by reflection and assumes they take no arguments, that still has to be checked.

@@ -2,8 +2,10 @@
  * Collects small, independent probes of basic runtime behaviour: static methods that print one
  * fixed line, getters that stamp the wall-clock time into a new Date, methods that throw a checked
  * exception wrapped in an unchecked one, checks that compare successive clock readings, empty
- * methods, and counted loops with empty bodies. The class declares no fields, so no method shares
- * state with another and the methods may be called in any order.
+ * methods, and counted loops with empty bodies. Most loops have a fixed number of passes; for each
+ * counter type (int, long, short, float, double) one loop takes the number from its caller and
+ * refuses a number that the counter could not reach exactly. The class declares no fields, so no
+ * method shares state with another and the methods may be called in any order.
  */
 package app.timing2;
 
@@ -141,6 +143,18 @@
         
     }
 
+    /**
+     * Makes as many passes as the caller asks for, so the int counter can be probed at any length.
+     * Zero or a negative number makes no pass. Every int is a reachable bound: the loop ends when
+     * i equals passes, before a further ++i could overflow.
+     *
+     * @param passes number of passes to make
+     */
+    public void spinLoopTimes(int passes) {
+        for (int i=0;i<passes;++i) {
+        }
+    }
+
     public void spinLoopC() {
         // Runs 148 times with i from 0 to 147 and produces no result or side effect, so the only
         // cost is the counting itself.
@@ -152,6 +166,23 @@
         
     }
 
+    /**
+     * Makes as many passes as the caller asks for with a double counter. Zero or a negative number
+     * makes no pass.
+     *
+     * @param passes number of passes to make, at most 2^53
+     * @throws IllegalArgumentException if passes is above 2^53, where ++i no longer changes a
+     *         double and the loop could stop short or never end
+     */
+    public void spinDoubleLoopTimes(long passes) {
+        long limit = 1L << 53;
+        if (passes > limit) {
+            throw new IllegalArgumentException("passes must not exceed " + limit + ": " + passes);
+        }
+        for (double i=0;i<passes;++i) {
+        }
+    }
+
     public void spinDoubleLoopG() {
         // A double holds every whole number up to 246 exactly, so ++i steps by one and the loop
         // makes 246 passes, like an int loop.
@@ -169,6 +200,23 @@
         }
     }
 
+    /**
+     * Makes as many passes as the caller asks for with a float counter. Zero or a negative number
+     * makes no pass.
+     *
+     * @param passes number of passes to make, at most 2^24
+     * @throws IllegalArgumentException if passes is above 2^24, where ++i no longer changes a
+     *         float and the loop could stop short or never end
+     */
+    public void spinFloatLoopTimes(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException("passes must not exceed " + limit + ": " + passes);
+        }
+        for (float i=0;i<passes;++i) {
+        }
+    }
+
     public void spinFloatLoopJ() {
         // Float represents integers exactly up to 2^24, so counting to 202 gives 202 passes with
         // no rounding drift.
@@ -209,6 +257,24 @@
         }
     }
 
+    /**
+     * Makes as many passes as the caller asks for with a short counter. Zero or a negative number
+     * makes no pass. The parameter is an int so that a number too large for a short arrives
+     * unchanged and can be refused.
+     *
+     * @param passes number of passes to make, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, where ++i would wrap to
+     *         a negative value and the loop would never end
+     */
+    public void spinShortLoopTimes(int passes) {
+        int limit = Short.MAX_VALUE;
+        if (passes > limit) {
+            throw new IllegalArgumentException("passes must not exceed " + limit + ": " + passes);
+        }
+        for (short i=0;i<passes;++i) {
+        }
+    }
+
     public void spinShortLoopU() {
         // The short counter stays far below its maximum of 32767, so ++i never wraps and the loop
         // ends after 209 passes.
@@ -242,6 +308,18 @@
         
     }
 
+    /**
+     * Makes as many passes as the caller asks for with a long counter. Zero or a negative number
+     * makes no pass. Every long is a reachable bound, so no number is refused; a very large one
+     * simply takes very long.
+     *
+     * @param passes number of passes to make
+     */
+    public void spinLongLoopTimes(long passes) {
+        for (long i=0;i<passes;++i) {
+        }
+    }
+
     public void spinLongLoopLowerB() {
         for (long i=0;i<229;++i) {
         }
